The helper that keeps a submit button in step with its text fields only checks that each field is non-empty. For fields with a known length, such as an SMS verification code, the button turns on after the first character and the user can submit a code that is obviously incomplete. Inputs should be able to require a minimum number of characters, while existing bindings keep their current behaviour.

Today `update()` walks every bound `TextView` and enables the target only if `TextUtils.isEmpty(input.getText())` is false for all of them. "Filled" therefore means "at least one character". That is the right rule for account names and passwords. It is too weak for verification codes and phone numbers, which the sign-in and recovery screens also bind: a code field holding "1234" counts as filled, and the commit button lights up for a request that can only fail.

I want the threshold to be a per-input option rather than a global one. One builder often mixes a phone field with a code field, and the two need different lengths. I'm adding an overload `watch(TextView input, int minLength)`. `watch` is the name the newer screens already chain on, and reusing it reads naturally: `watch(phoneInput).watch(smsCodeInput, 6).bindTarget(commitButton)`. The requirement lives in a `Map<TextView, Integer>` next to the `inputs` list. I'm not turning the list into a list of wrapper objects, because `bind(Object)` and its aliases add plain fields and should stay untouched.

The overload records the length before delegating to `bind((Object) input)`. That matters because `bind` calls `update()` right away, and if a target is already set, the first evaluation should already use the new threshold. In `update()` an input with no entry needs one character, so every existing binding behaves exactly as before. I keep the `TextUtils.isEmpty` check and add a length comparison on top of it, which also keeps the import in use. Values below 1 are clamped to 1. The option is meant to tighten "filled", not to make a field optional, and a minimum of 0 silently dropping the field from the check would be surprising. The class comment says the target is enabled "only while every bound input holds text", so I'm extending it to mention the per-input minimum.

Edge cases: passing a non-`TextView` is impossible because the parameter type is `TextView`. Passing null stores a harmless null key, and `bind((Object) null)` still does nothing. Binding the same field twice already registers two watchers and two list entries today, and the map doesn't change that. The threshold counts characters of `getText()` as they are, with no trimming, in line with the current emptiness check.

Example with a code field bound at minimum 6 plus an account field holding "abc". Under the present lines, code "1234" enables the target. Under the new lines, "1234" leaves it disabled because 4 < 6, and "123456" enables it. An input bound with plain `watch` and holding "a" enables the target both before and after. A test should check these cases, plus the clamp: `watch(field, 0)` with empty text keeps the target disabled.

@@ -8,15 +8,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a button's enabled state in step with its inputs: the target is enabled only while every
- * bound input holds text. Build one per target: bind the inputs, then the target.
+ * bound input holds text (or, for inputs given a minimum length, at least that many characters).
+ * Build one per target: bind the inputs, then the target.
  */
 public class StateRx {
 
     private final List<TextView> inputs = new ArrayList<>();
+    private final Map<TextView, Integer> minLengths = new HashMap<>();
     private View target;
 
     public static StateRx create() {
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Adds a text field as an input that counts as filled only once it holds at least
+     * {@code minLength} characters, e.g. a verification code of fixed length. Values below 1
+     * are treated as 1.
+     */
+    public StateRx watch(TextView input, int minLength) {
+        minLengths.put(input, Math.max(minLength, 1));
+        return bind((Object) input);
+    }
+
+    /**
      * Sets the target and gives it the state of the inputs bound so far.
      */
     public StateRx bind(View target) {
@@ -90,7 +104,10 @@
         }
         boolean filled = true;
         for (TextView input : inputs) {
-            filled &= !TextUtils.isEmpty(input.getText());
+            CharSequence text = input.getText();
+            Integer minLength = minLengths.get(input);
+            int required = minLength == null ? 1 : minLength;
+            filled &= !TextUtils.isEmpty(text) && text.length() >= required;
         }
         target.setEnabled(filled);
     }
